The item detail screen forgets what the user has picked whenever its view is rebuilt, for example after a rotation or on coming back to it. The counter starts over, and an item being edited falls back to what the basket holds. Worse, choices from the discarded view still count towards the price, so the user can see and order at a price that matches nothing on screen. Quantity and choices should survive a rebuilt view and a recreated fragment, in add and edit mode alike, and the price should always reflect only the visible choices.

The selection on this screen lives only in widgets. The quantity is whatever `counterView.currentCount` says, and the choices are whatever the views in `variationViews` have checked. The fragment itself outlives those widgets: its view can be destroyed and built again while the instance, and therefore its fields, stay. Nothing bridges that gap today, so a rebuilt view has no memory of what the user was doing.

The second half of the problem is more serious. `variationViews` is a list created with the fragment, and `addVariationRows` registers every new view in it. `onDestroyView` calls super and restores the left button, but does not empty the list. After the view is built a second time, the list holds the discarded views as well as the visible ones, and the field's own comment says that pricing and collecting selections both iterate it.

An example with values shows the effect. Take an item priced 4.00 with a choice at 1.50 checked and a count of 2. The unit price is 5.50 and the text shows 11.00. Now the view is rebuilt in add mode. The counter is reset and the new rows come up fresh, so assume nothing is checked in them and the count is 1. The old view still has its choice checked, so the unit price is still 5.50, although the user sees no selected choice.

If the user adds the item at that point, the choices and the price disagree. The selection is collected into a map by variation id, so the entry from the newer view, which comes later in the list, overwrites the older one with an empty list. The order item then carries no choices but a unit price of 5.50. With the new lines the same sequence brings back count 2 and the checked choice, and the text reads 11.00 again, because only one view per variation is in the list.

Edit mode loses work differently. The branch in `onCreateView` always takes the quantity and the variations from `orderItem`, which is what the basket holds. Suppose the basket has quantity 1 and the user has raised the counter to 3 without confirming. A rebuilt view goes back to 1, silently dropping the change. The unfinished edit has to win over the stored item, and the stored item should only seed the first build.

So I want one small value that represents the unfinished selection, a quantity plus the chosen ids per variation, held in a `draft` field. That shape is already what an order item stores and what `selectChoices` accepts, which means both sources can go through a single restore step: the draft if there is one, otherwise the order item, otherwise nothing. In add mode on a first visit both are null, and the counter stays at its reset state as it does now.

The obvious alternative is to update the draft from the `onChange` callbacks, since they already fire for pricing. I decide against it because restoring may itself trigger those callbacks: setting the count could record the choices before they have been restored, wiping out the very data being applied. Reading the widgets once, just before they go away, avoids that ordering trap and needs no "restoring" flag.

Simply clearing `variationViews` would fix the wrong price but still throw the user's selection away. Keeping the old widgets and attaching them to the new layout would preserve the selection, but it ties views to a context that may be gone. A plain value avoids both problems, and it is also something that can be put into a `Bundle`.

There are two moments to capture. `onDestroyView` covers a view that goes away while the fragment stays, and `onSaveInstanceState` covers a fragment that is recreated. State can also be saved while the fragment has no view, in which case the widgets must not be consulted, because the list is already empty and the counter is stale. `captureDraft` therefore returns early when `view` is null, leaving the earlier draft in place for saving. In `onDestroyView` the view is still set, so I capture before calling super and clear the list afterwards.

For saved state I write the quantity as an int and the choices as a nested bundle with one string list per variation id. That needs no unchecked cast on the way back, unlike putting the whole map in as a serializable. A variation with nothing checked keeps its empty list. The quantity and choices are nullable, because the edit branch already treats both as possibly absent on an order item, and an absent value should leave the widget as it is.

`onCreate` reads the saved draft before any view exists, next to the other sources the screen starts from. The lookup of the vendor, the vendor item and the edited item stays as it is; the draft carries only what the user picked, not what the item is. The navigator pushes this fragment by class with an argument bundle, so nothing changes for callers: the draft travels in saved state, not in the arguments.

With restoring shared between both modes, the editing branch in `onCreateView` is left with pure wiring: the trash button, the replace action, the button text and the cancel view. I move that into `setUpEditing` so that `onCreateView` reads as set up, restore, price. The restore has to sit before the final `updatePrice`, otherwise the shown total and the stored `money` could lag behind the restored widgets. The listeners themselves keep doing what they do now.

One limit remains. The collected map is keyed by variation id, so a variation without an id has no entry to remember and comes back with no selection. An order item cannot record such a variation either, so I accept that rather than invent a positional key. I also need to check whether `CounterView` or `VariationView` restores anything through its own view state after `onCreateView`, since that would run later than this restore.

A test should check a choice, set a count, destroy and recreate the view on the same fragment, and expect the same count, the same choice and the same price text. A second should recreate the fragment from saved state, including the case where state is saved twice without a view in between. A third should change the quantity in edit mode, rebuild, and expect the changed value rather than the basket's. Finally, after a rebuild, unchecking the only choice should bring the price back to the plain item price, which pins down that no discarded view is still being counted.

@@ -7,6 +7,9 @@
  * updatePrice, and picks the add or replace action for the counter layout. updatePrice stores the
  * unit price including variations in money, which addToOrder and replaceInOrder need before they
  * act. Every change to the order is followed by saving the basket and navigating back.
+ * The unfinished quantity and choices are kept as a SelectionDraft when the view goes away or the
+ * instance state is saved, and are applied again to the next view, so that a rebuilt screen shows
+ * the same selection and the same price.
  */
 package com.allevan.android.goevent.modules.ordering
 
@@ -71,7 +74,8 @@
 
     /**
      * Filled in the order rows are added, single-value variations first; pricing, collecting
-     * selections and restoring selections all iterate it.
+     * selections and restoring selections all iterate it. Emptied in onDestroyView, so it only
+     * ever holds the views of the current layout.
      */
     private val variationViews = ArrayList<VariationView>()
     /**
@@ -79,6 +83,11 @@
      * counter layout action to replaceInOrder and replaces the menu bar's left button.
      */
     private var editing: Boolean = false
+    /**
+     * The selection of the last view, or the one read from the saved instance state; null until a
+     * view has been torn down or saved. Once set it takes precedence over the stored order item.
+     */
+    private var draft: SelectionDraft? = null
 
     // endregion
 
@@ -205,6 +214,28 @@
         return results
     }
 
+    /**
+     * Reads the quantity and the choices from the widgets into the draft. Without a view the
+     * widgets are stale or were never created, so the earlier draft is kept.
+     */
+    private fun captureDraft() {
+        if (view == null) return
+        draft = SelectionDraft(counterView.currentCount, getSelectedChoices())
+    }
+
+    /**
+     * Applies the draft to the new widgets or, on the first visit in edit mode, the values of the
+     * stored order item. With neither the widgets keep their initial state.
+     */
+    private fun restoreSelection() {
+        val selection = draft
+                ?: orderItem?.let { SelectionDraft(it.quantity, it.itemVariations) }
+                ?: return
+        selection.quantity?.let { counterView.setCount(it) }
+        //Select the saved choices
+        selection.choices?.let { selectChoices(it) }
+    }
+
     private fun updatePrice() {
         val quantity = counterView.currentCount
         // Without a vendor item price it returns before touching money or the text, so money stays
@@ -292,6 +323,11 @@
             editing = true
         }
 
+        //Pick up the unfinished selection of an earlier instance
+        savedInstanceState?.getBundle(SelectionDraft.STATE_KEY)?.let {
+            draft = SelectionDraft.fromBundle(it)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
@@ -333,58 +369,11 @@
 
         //Editing
         if (editing) {
-            //Set up for editing
-            dataBinding.trashButton.visibility = View.VISIBLE
-            dataBinding.trashButton.setColorFilter(
-                    ThemeManager.getInstance(context).getColorValue("application_general_background"),
-                    PorterDuff.Mode.SRC_ATOP)
-            // The removal event reports the counter's current count, which can differ from the
-            // stored quantity if the user changed it before deleting.
-            dataBinding.trashButton.setOnClickListener {
-                //Remove Item
-                orderItem?.let { orderingConfig.removeItem(it) }
-                //Save the basket immediately.
-                basketPersistence?.saveBasket()
-                GOAnalyticsManager.from(it.context).trackEvent(
-                    MetricEvent.OrderingEvents.trackRemoveFromCart(
-                        vendorItem.id,
-                        vendorItem.title,
-                        null,
-                        counterView.currentCount.toString(),
-                        vendor.id
-                    )
-                )
-                //Close
-                activity?.onBackPressed()
-            }
-            //Update the view
-            orderItem?.quantity?.let {
-                // Restores the saved quantity and selections before the final updatePrice, so the
-                // shown price and money match the edited item.
-                counterView.setCount(it)
-            }
-            //Select the saved choices
-            orderItem?.itemVariations?.let {
-                selectChoices(it)
-            }
-            // Replaces the add listener set above, since a view keeps only one click listener.
-            binding@ dataBinding.counterLayout.setOnClickListener {
-                //Replace the item in the cart
-                replaceInOrder()
-            }
-            dataBinding.addToOrder.text = TextManager.getInstance(context).getText(250033)
-            menuBar?.let {
-                val cancelView = TextView(context)
-                cancelView.text = TextManager.getInstance(cancelView.context).getText(250024)
-                cancelView.setTextColor(ThemeManager.getInstance(cancelView.context).getColorValue("button_text"))
-                cancelView.gravity = Gravity.CENTER
-                cancelView.setPadding(16, 16, 16, 16)
-                // The original left button is captured before it is replaced, so the cancel view
-                // still runs its original action.
-                val leftButton = it.leftButton
-                it.setLeftButtonWithAction(cancelView) { leftButton.callOnClick() }
-            }
-        }
+            setUpEditing(dataBinding)
+        }
+        // Restores the quantity and selections before the final updatePrice, so the shown price
+        // and money match the widgets.
+        restoreSelection()
         //update the price
         updatePrice()
         //Now the bar
@@ -392,6 +381,18 @@
         return dataBinding.root
     }
 
+    /**
+     * Can also run while the fragment has no view; the draft taken in onDestroyView is written
+     * then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putBundle(SelectionDraft.STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
@@ -415,6 +416,54 @@
 
     // region View
 
+
+    /**
+     * Wires the layout for an existing order item: the trash button, the replace action and the
+     * cancel view in the menu bar. The quantity and choices are filled in by restoreSelection.
+     */
+    private fun setUpEditing(dataBinding: CounterBaseBinding) {
+        dataBinding.trashButton.visibility = View.VISIBLE
+        dataBinding.trashButton.setColorFilter(
+                ThemeManager.getInstance(context).getColorValue("application_general_background"),
+                PorterDuff.Mode.SRC_ATOP)
+        // The removal event reports the counter's current count, which can differ from the
+        // stored quantity if the user changed it before deleting.
+        dataBinding.trashButton.setOnClickListener {
+            //Remove Item
+            orderItem?.let { orderingConfig.removeItem(it) }
+            //Save the basket immediately.
+            basketPersistence?.saveBasket()
+            GOAnalyticsManager.from(it.context).trackEvent(
+                MetricEvent.OrderingEvents.trackRemoveFromCart(
+                    vendorItem.id,
+                    vendorItem.title,
+                    null,
+                    counterView.currentCount.toString(),
+                    vendor.id
+                )
+            )
+            //Close
+            activity?.onBackPressed()
+        }
+        // Replaces the add listener set in onCreateView, since a view keeps only one click
+        // listener.
+        dataBinding.counterLayout.setOnClickListener {
+            //Replace the item in the cart
+            replaceInOrder()
+        }
+        dataBinding.addToOrder.text = TextManager.getInstance(context).getText(250033)
+        menuBar?.let {
+            val cancelView = TextView(context)
+            cancelView.text = TextManager.getInstance(cancelView.context).getText(250024)
+            cancelView.setTextColor(ThemeManager.getInstance(cancelView.context).getColorValue("button_text"))
+            cancelView.gravity = Gravity.CENTER
+            cancelView.setPadding(16, 16, 16, 16)
+            // The original left button is captured before it is replaced, so the cancel view
+            // still runs its original action.
+            val leftButton = it.leftButton
+            it.setLeftButtonWithAction(cancelView) { leftButton.callOnClick() }
+        }
+    }
 
     private fun addVariationRows(items: List<ItemVariation>, layout: LinearLayout) {
         // Each view is registered in variationViews before it joins the layout, and any change to
@@ -451,6 +500,51 @@
 
     // endregion
 
+    // region Selection draft
+
+    /**
+     * An unfinished selection: the quantity and, per variation id, the ids of the chosen choices.
+     * A null part leaves the matching widgets untouched when the draft is applied.
+     */
+    private class SelectionDraft(
+            val quantity: Int?,
+            val choices: HashMap<String, ArrayList<String>>?) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            quantity?.let { state.putInt(QUANTITY, it) }
+            choices?.let { selected ->
+                // One string list per variation id, so reading it back needs no unchecked cast.
+                val choiceState = Bundle()
+                selected.forEach { (variationId, choiceIds) ->
+                    choiceState.putStringArrayList(variationId, choiceIds)
+                }
+                state.putBundle(CHOICES, choiceState)
+            }
+            return state
+        }
+
+        companion object {
+            const val STATE_KEY = "ItemDetailFragment.SELECTION_DRAFT"
+            private const val QUANTITY = "quantity"
+            private const val CHOICES = "choices"
+
+            fun fromBundle(state: Bundle): SelectionDraft {
+                val quantity = if (state.containsKey(QUANTITY)) state.getInt(QUANTITY) else null
+                val choices = state.getBundle(CHOICES)?.let { choiceState ->
+                    val selected = HashMap<String, ArrayList<String>>()
+                    choiceState.keySet().forEach { variationId ->
+                        choiceState.getStringArrayList(variationId)?.let { selected[variationId] = it }
+                    }
+                    selected
+                }
+                return SelectionDraft(quantity, choices)
+            }
+        }
+    }
+
+    // endregion
+
     // region clean up
 
     private fun releaseResources() {
@@ -458,7 +552,11 @@
     }
 
     override fun onDestroyView() {
+        // The widgets are read while the view still exists. The list is emptied afterwards, since
+        // the next view registers its own rows and leftovers would be priced as well.
+        captureDraft()
         super.onDestroyView()
+        variationViews.clear()
         // Restores the left button that edit mode replaced with the cancel view; this also runs in
         // add mode.
         menuBar?.restoreLeftButton()
